When a promo image cannot be loaded, the list handles it badly. The network retry drops the 300 by 300 center-crop and has no error image, so a broken url keeps showing the download icon indefinitely. Tapping that broken image still opens the promo preview for a url that cannot load. Rows whose image failed should show the "no image" picture and be the same size as the other rows. Tapping a failed image should retry the download instead of opening an empty preview. Successfully loaded images should open the preview exactly as they do now.

Today onBindViewHolder builds one Picasso request for each row. It loads item.getUrl(), applies resize(300,300).centerCrop(), and uses NetworkPolicy.OFFLINE, so this first attempt is served only from Picasso's cache. The request sets the download icon as its placeholder and noimage as its error drawable. If the cache attempt fails, the Callback's onError starts a second request for the same url. That second request keeps the placeholder but has no resize, no centerCrop and no error drawable. Separately, the image's click listener always writes Constant.url and shows HomeFragment.previewPromoFragment, whatever state the image is in.

This causes three problems. First, when the url is not cached, the network attempt decodes the image at full size instead of 300 by 300, so those rows behave differently from cached ones. Second, if the network attempt also fails, Picasso has no error drawable to set. The row keeps the download icon it started with, and the user sees a download that never finishes rather than noimage. Third, the adapter does not remember the failure. A tap on that row still routes the broken url through Constant.url into the preview fragment, which will most likely fail to load it as well.

I want the adapter to track whether an image failed, show a proper failed state, and let a tap on a failed image mean "try again". I key the failed state by url in a Set<String> field rather than by adapter position. Rows are recycled, and the list could probably be rebuilt by the host fragment, so positions are not a stable identity. The url is the thing that succeeds or fails to load.

The loading logic moves into one private method, loadImage(holder, url, cacheFirst). It creates a RequestCreator with resize(300,300), centerCrop() and the download placeholder. Then it either restricts the request to the cache or sends it to the network. Because both attempts share this builder, the network attempt now gets the same size and crop as the cache attempt.

On the cache path, onError calls loadImage again with cacheFirst false, which keeps the current cache-then-network order. The cache attempt no longer carries .error(R.drawable.noimage). If it did, a simple cache miss would briefly show noimage before the network request put the placeholder back. Only the network attempt sets noimage, because only there does a failure mean the image is really unavailable.

The callbacks maintain the set. Any onSuccess removes the url from failedUrls. The network path's onError adds it. That way a url that failed once and later loads is no longer treated as failed.

The click listener checks failedUrls first. If the url is in the set, it removes the url and calls loadImage(holder, url, false). This goes straight to the network, because the cache attempt for that url already missed and repeating it would only waste a round. The listener then returns without touching Constant.url or the preview. Otherwise it keeps the existing behaviour: it writes Constant.url and calls show on HomeFragment.previewPromoFragment with HomeFragment.fragmentManager and the "PPF" tag. The comment about those statics having to be set already remains true and stays.

I considered simply adding the missing resize, centerCrop and error calls to the inline onError request and leaving the rest alone. That fixes the look of the failed row but does nothing about the tap. It would also leave two near-identical request chains, which is exactly how they drifted apart in the first place. I also considered disabling the click listener on failed rows. I rejected that because the user then has no way to recover from a temporary network problem short of scrolling the row away and back.

Recycling needs some care. The click listener is replaced on every bind and captures that bind's item and holder. So a tap always checks and reloads the url the row is currently showing. Picasso probably cancels an outstanding request when a new into() targets the same ImageView, and a cancelled request's callback does not fire. A stale onError should therefore not push an old url into the recycled row, and I rely on that rather than adding a tag check.

A rebind of a url that is already marked failed still starts with the cache and then tries the network, just as today. That gives a url every chance to recover when the connection returns, and a success clears the flag. All of these callbacks run on the main thread, so a plain HashSet is enough.

Two examples. Take a url that is cached. Today the OFFLINE request succeeds, the row shows the 300 by 300 crop, and a tap opens the preview. Under the new code the same request succeeds, onSuccess removes a url that was never in the set, and the tap still opens the preview. Now take a url that is neither cached nor reachable. Today the cache attempt fails, noimage flashes, the unsized network retry fails, the download icon stays, and a tap sets Constant.url to the broken url and opens the preview. Under the new code the cache attempt fails without a flash, the network attempt fails and shows noimage, and the url goes into failedUrls. A tap then clears the flag and retries the network load, and the preview does not open.

The changes are the new imports, the field, the rewritten request and click handling in onBindViewHolder, and the new loadImage method. The file header and the class Javadoc both describe the fallback and the tap, so I update them to the new behaviour. The constructor and getItemCount keep their signatures and behaviour, so the fragment's existing construction with getActivity() and the depstore list, and its getItemCount call, are unaffected. A test should cover four cases: the network fallback keeps 300 by 300 center-crop; a double failure shows noimage and marks the url; a tap on a marked url reloads and does not set Constant.url; and a tap on a loaded url still sets Constant.url and shows the preview.

@@ -1,7 +1,8 @@
 /*
  * Binds each depstore entry into an item_promo row. Its id and url fill two text views, and the
  * url is loaded as a 300 by 300 center-cropped image. The load tries Picasso's cache first and
- * falls back to a normal request on error. The tapped url reaches other screens only through the
+ * falls back to a network request of the same size, showing noimage if that fails too. Tapping a
+ * failed image retries the download; any other tapped url reaches other screens only through the
  * static Constant.url field.
  */
 package belvero.protius.com.belvero.adapter;
@@ -17,8 +18,11 @@
 
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import belvero.protius.com.belvero.R;
 import belvero.protius.com.belvero.db.DatabaseHelper;
@@ -27,8 +31,8 @@
 import belvero.protius.com.belvero.utils.Constant;
 
 /**
- * Shows depstore images. Tapping one stores its url in Constant.url and then shows
- * HomeFragment.previewPromoFragment.
+ * Shows depstore images. Tapping a loaded one stores its url in Constant.url and then shows
+ * HomeFragment.previewPromoFragment; tapping one whose image failed to load retries the download.
  */
 public class DepstoreAdaptor extends RecyclerView.Adapter<DepstoreAdaptor.ItemRowHolder>{
     private ArrayList<depstore> depstores;
@@ -38,6 +42,11 @@
      */
     View lastView;
     DatabaseHelper dbHelper;
+    /**
+     * Urls whose image could not be loaded from cache or network. Tapping such an image retries
+     * the load instead of opening the preview.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
         public TextView text;
@@ -76,28 +85,19 @@
         holder.text.setText(item.getId());
         holder.text1.setText(item.getUrl());
 
-        // resize(300,300) with centerCrop scales the image to fill a 300 by 300 pixel target,
-        // keeping the aspect ratio and trimming the overflow. OFFLINE limits this first attempt to
-        // the cache, and onError retries the same url without that limit, keeping the download
-        // icon as the placeholder.
-        Picasso.with(context).load(item.getUrl()).resize(300,300).centerCrop().networkPolicy(NetworkPolicy.OFFLINE)
-                .placeholder(R.drawable.ic_file_download_black_24dp)
-                .error(R.drawable.noimage)
-                .into(holder.image,new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                    @Override
-                    public void onError() {
-                        Picasso.with(context).load(item.getUrl())
-                                .placeholder(R.drawable.ic_file_download_black_24dp).into(holder.image);
-                    }
-                });
+        loadImage(holder, item.getUrl(), true);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = item.getUrl();
+                // A failed image has nothing to preview, so a tap retries the download from the
+                // network instead.
+                if (failedUrls.contains(url)) {
+                    failedUrls.remove(url);
+                    loadImage(holder, url, false);
+                    return;
+                }
                 // The url is written before show is called. HomeFragment.previewPromoFragment and HomeFragment.fragmentManager
                 // must already be set, or the tap throws.
                 Constant.url=item.getUrl();
@@ -105,6 +105,43 @@
             }
         });
 
+    }
+
+    /**
+     * Loads url into the row's image. resize(300,300) with centerCrop scales the image to fill a
+     * 300 by 300 pixel target, keeping the aspect ratio and trimming the overflow, on every
+     * attempt. With cacheFirst the first attempt is limited to Picasso's cache and a miss retries
+     * over the network. When the network attempt fails, noimage is shown and the url is remembered
+     * as failed; any success forgets it again.
+     */
+    private void loadImage(final ItemRowHolder holder, final String url, boolean cacheFirst) {
+        RequestCreator request = Picasso.with(context).load(url).resize(300,300).centerCrop()
+                .placeholder(R.drawable.ic_file_download_black_24dp);
+        if (cacheFirst) {
+            request.networkPolicy(NetworkPolicy.OFFLINE)
+                    .into(holder.image, new com.squareup.picasso.Callback() {
+                        @Override
+                        public void onSuccess() {
+                            failedUrls.remove(url);
+                        }
+                        @Override
+                        public void onError() {
+                            loadImage(holder, url, false);
+                        }
+                    });
+        } else {
+            request.error(R.drawable.noimage)
+                    .into(holder.image, new com.squareup.picasso.Callback() {
+                        @Override
+                        public void onSuccess() {
+                            failedUrls.remove(url);
+                        }
+                        @Override
+                        public void onError() {
+                            failedUrls.add(url);
+                        }
+                    });
+        }
     }
 
     @Override
